The card list can only be narrowed by typing a search query. Someone working through the names has no way to see just the ones they have already marked as memorized, even though that flag is stored for every esma and shown on each row. I'd like an option on the list adapter that shows only memorized esmas. It should work on its own and together with a search query. Tapping a row while it is on must still open the pager at that esma, and turning it off should bring the full list back.

The adapter binds rows from searchedElbeNex, and the only thing that decides what goes into that list is the filter built in getFilter. performFiltering reads every esma from dataSource. With a query longer than one character it keeps the ones whose concatenated text contains the query; otherwise it keeps all of them. In both branches it swaps in the checked instance where one exists. publishResults then clears searchedElbeNex, refills it and notifies. The memorized state lives on each item as isMemorized() == 1, and the toMemorize listener writes it straight to the database. Nothing ever reads that flag to decide what is listed.

The natural home for the option is this filter, not a second list. I will keep a showOnlyMemorized field and expose a public setter with a matching getter. The setter stores the flag, scrolls to the top as doFilter does for an empty query, and runs getFilter().filter(searchQuery) with the query already stored. That way the memorized view combines with whatever the user has typed, and switching it does not lose the search. If the value does not change, the setter returns early so a caller cannot trigger a pointless re-filter.

performFiltering runs on a worker thread and the setter runs on the UI thread. So getFilter copies the flag into a final local, onlyMemorized, when it builds the Filter, and the worker only reads that copy. The restriction itself is one pass over found just before the FilterResults are built. It keeps the entries whose isMemorized() is 1. Putting it at that single point covers both the query branch and the empty or one-character branch, and the checked-instance swap stays as it is.

The part that needs real care is onClick. Outside search mode it computes pos as getNumber() - 1 and launches the pager with SHOW_FROM_CLICK. That index only makes sense against the full 99-item list. The list the pager ends up with is probably the same object that publishResults refills, because the constructor aliases searchedElbeNex, esmaListFromDB and Constants.elbeNexListFromDB. Suppose only numbers 5, 12 and 40 are memorized and the query is empty. The list then has three items, and tapping number 12 under the present branch gives pos 11, which lies past the end of a three-item list. So onClick takes the index-lookup branch whenever showSearchWordTextView or showOnlyMemorized is set. For that tap the loop finds 12 at index 1, so pos is 1, and the launch uses SHOW_ALL_ELBENEX_BY_MAIN_FILTER with SCROLL_TO_START true, exactly as for a search. I am updating the two comments there that speak only of search mode.

Here is a second example with a query. Suppose "rahman" matches two esmas and only one of them is memorized. Today the list shows two rows and searchWordInfo shows the query. With the option on it shows the one memorized row, still with the query label and without the detail line, since showSearchWordTextView decides those in onBindViewHolder and that is unchanged. With the option off, results are identical to today, because the extra pass is skipped entirely.

Some edge cases. If no esma is memorized, the list becomes empty, and getItemCount returns 0 because it reads the same list object. Unticking the memorized box on a row while the option is on writes to the database but leaves the row in place until the next filter. I am not re-filtering from inside the check listener on purpose. That listener fires from setChecked during binding, and calling notifyDataSetChanged there would be wrong. Checked items that get hidden stay in checkedEsmaList, so a selection survives toggling the view. The checkbox listeners index esmaListForCheckbox by adapter position, and that is the same list that gets filtered, so positions stay consistent.

Nothing outside the file has to change for this to compile. The existing calls to doFilter, uncheckEsmaList and the static lists behave as before while the option is off, and the option starts off. Wiring a menu item or toggle in MainActivity to the setter is a separate step.

A test should cover a few cases. It should check that with the option on and an empty query only items with isMemorized() == 1 are published. It should check that the option combined with a query gives the intersection, and that turning it off restores the plain query result. In onClick, with a filtered memorized list, the launched position should be the item's index in that list rather than its number minus one.

@@ -45,6 +45,8 @@
     public static List<ElbeNex> searchResults = null;
     private boolean showSearchWordTextView = false;
     private String searchQuery = "";
+    /** When true, only esmas marked as memorized are listed, on top of any search query.*/
+    private boolean showOnlyMemorized = false;
     ElbeNexDS dataSource = null;
     SettingsDS settingsDS = null;
     public List<ElbeNex> esmaListFromDB = null;
@@ -102,11 +104,11 @@
             vh.startColorEsma.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             vh.startColorEsma.setTypeface(null, Typeface.BOLD);
             vh.startColorEsma.setTextSize(22.9f);
-            // If search is enabled we send searched list to pager.
-            if(showSearchWordTextView){
-
-                // In search mode the pager gets the filtered list, and pos must be an index into
-                // that list rather than number - 1.
+            // If search or the memorized-only view is enabled we send the filtered list to pager.
+            if(showSearchWordTextView || showOnlyMemorized){
+
+                // In search or memorized-only mode the pager gets the filtered list, and pos must
+                // be an index into that list rather than number - 1.
                 Constants.currentViewedElbeNexList = searchedElbeNex;
                 int pos = 0;
 
@@ -349,10 +351,32 @@
 
     }
 
+    /**
+     * Limits the list to esmas marked as memorized, together with the current search query.
+     * Turning it off brings back every esma that matches the query. The list is filtered again
+     * right away and scrolled to the top.
+     * @param showOnlyMemorized true to show only memorized esmas
+     */
+    public void setShowOnlyMemorized(boolean showOnlyMemorized){
+
+        if(this.showOnlyMemorized == showOnlyMemorized)
+            return;
+
+        this.showOnlyMemorized = showOnlyMemorized;
+        rv.scrollToPosition(0);
+        getFilter().filter(searchQuery);
+    }
+
+    public boolean isShowOnlyMemorized(){
+        return showOnlyMemorized;
+    }
+
     @Override
     public Filter getFilter() {
         // Any filter drops the highlight position passed to the constructor.
         scrollToPosition = 0;
+        // The worker thread reads this copy, taken when the filter is requested.
+        final boolean onlyMemorized = showOnlyMemorized;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -451,6 +475,16 @@
 
                 }
 
+                // The memorized-only view keeps just the memorized esmas of either branch above.
+                if(onlyMemorized) {
+                    List<ElbeNex> memorized = new ArrayList<>();
+                    for(ElbeNex esma : found) {
+                        if(esma.isMemorized() == 1)
+                            memorized.add(esma);
+                    }
+                    found = memorized;
+                }
+
                 FilterResults results = new FilterResults();
                 results.values = found;
 
